Dashed borders do not follow every shape they are given. An element whose outline is a generic path, such as a diamond or a cut-corner card, gets a dashed rectangle around its box instead of a border along its edge. Similarly, a rounded outline with uneven corners and no prepared inset path gets only a hairline, without the border itself. In both cases, the dashes should run along the real edge at the requested width, inside the shape, with the outer edge traced by the dashed hairline. Borders for rectangles and all other rounded outlines should look as they do today.

The last part of `invoke` is the fallback for everything that has no prepared inset outline and clip path. It calls `drawRect` with an inset of half the stroke width, and its own comment says that it is reached for rectangular and generic outlines. For a rectangle that is the right picture. For an `Outline.Generic` it is wrong, because nothing in that call looks at the outline: the border describes the element's box and ignores the path.

A small example shows the effect. Take a 100 x 50 element with a 4 px stroke and a diamond outline through (50, 0), (100, 25), (50, 50) and (0, 25). Today the fallback draws a rect at (2, 2) of 96 x 46, so the dashes run through the four box corners, which lie well outside the diamond. If the content is clipped to the same shape, the border floats away from it and meets the edge only near the four tips.

There is a second, smaller gap of the same sort in the branch for uneven corners. It draws `insetPath` with the border stroke, and when `insetPath` is null it draws nothing there. The later step still traces `currentPathClip` with a zero-width stroke, so with a 4 px stroke the user sees a hairline and no border. Whether the cache pass ever produces that combination still has to be checked, but the class accepts a null here, and the result is not a border of the requested width.

What both cases lack is an inset version of the path. I could try to compute one here, but offsetting an arbitrary path inwards is hard: concave corners, curves and holes all need care, and scaling the path only gives an even inset for a few shapes. The alternative is to stroke the original edge at twice the width while clipping to the shape. A stroke is centred on its path, so the clip removes the outer half and leaves exactly the requested width inside.

For the diamond this means a stroke of width 8 on the path, clipped to the path. The visible band is 4 px wide and lies wholly inside the diamond, and nothing is drawn near the box corners any more. For uneven corners without an `insetPath`, the same 8 px stroke goes on `currentPathClip`, whose clip is already active in that block, and again 4 px remain. That path needs no translation, since it is the outer shape itself.

The doubled stroke has to carry over everything else from the border stroke. I copy `miter`, `cap`, `join` and `pathEffect` and change only `width`. Leaving out `pathEffect` would turn the border solid, and leaving out `cap` would alter the ends of the dashes if the caller uses anything but the default. A dash effect measures its lengths along the path and not across the stroke, so doubling the width does not stretch the dashes or the gaps.

The rounded branch also traces its outer outline with a dashed hairline, and I want the same finish on generic shapes, because a clipped edge can look ragged on a slanted or curved side. The two present hairline calls each build an identical `Stroke` from `onDashLength` and `onGapLength`. A third copy would be easy to get out of step, so one helper should build that stroke for all three. It needs `toPx()`, so it is an extension on `DrawScope`, and the values passed for the rounded outlines remain the same.

On a generic outline, the hairline and the doubled stroke run along the same path from the same starting point. As long as the border stroke's effect uses the same two lengths, which is probably how it is built, the hairline dashes fall exactly on the border dashes and do not fill the gaps.

The bounds deserve a decision. The rounded trace sits inside `clipRect`, which cuts it to the element. A generic path may reach past the element, for instance a bubble with a tail, and cutting only the hairline there would leave the tail with an unfinished edge. I therefore leave the trace for generic outlines without that clip. The price is that the hairline can spill about half a pixel outside the box where the path touches it, which I accept.

Unusual paths need no special handling. A ring gets a border on both edges, inside the ring, because the clip follows the path's own fill rule. If the shape is narrower than twice the border width, the bands from both sides meet and the dashes overlap, which is reasonable for such a thick border. An empty path now draws no border, whereas today it gets the rectangle; I consider that correct, as there is no edge to follow.

The order of the checks matters. The generic case belongs after the block for prepared outlines, so that block keeps priority whenever its inputs exist, and before the rectangle, with its own `return` so that the rectangle is not drawn on top. A rounded outline that arrives without an inset outline or a clip path still falls through to `drawRect`, as today. I leave that alone, because it is not the case at hand and the cache pass may rely on it for very thick strokes.

The constructor stays as it is. `DashedBorderCacheLambda` creates this callback, and `outline` is already among the values it receives, so no new input is needed and that call compiles unchanged. The comments do need care: the file header, the remark about nothing being drawn without an inset path, the remark on the early return and the one on the fallback all describe behaviour that no longer holds or is no longer complete.

A test should render a diamond on a 100 x 50 element with a 4 px border and check that a pixel near (2, 2) stays free of the brush colour, while one just inside the slanted edge, on a dash, has it. Another should build the callback with uneven corners and a null `insetPath` and look for colour about 3 px inside the edge, since a hairline alone would not reach that far. A plain rectangle should be compared with its present output, so that the 96 x 46 rect at (2, 2) remains pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws the element's content first and then its dashed border over it. With no stroke, only the
  * content is drawn. When the cache pass prepared an inset outline and a clip path, the border is
- * drawn inside the clipped outer shape and then traced with a hairline dashed stroke. Otherwise a
- * dashed rectangle is drawn, inset by half the stroke width.
+ * drawn inside the clipped outer shape and then traced with a hairline dashed stroke. A generic
+ * outline is bordered along its own path, clipped to that path and traced in the same way. For
+ * anything else a dashed rectangle is drawn, inset by half the stroke width.
  */
 package app.compose.extensions
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -63,17 +66,19 @@
                             style = borderStroke
                         )
                     } else {
-                        // For uneven corners the prebuilt path is used; if none was built, nothing
-                        // is drawn in this block.
+                        // For uneven corners the prebuilt path is used. If none was built, the
+                        // outer shape is stroked at twice the width, and the clip above keeps the
+                        // inner half. That path is the clip itself, so it needs no translation.
                         val pathToDraw = insetPath
                         if (pathToDraw != null) {
                             drawPath(pathToDraw, brush, style = borderStroke)
+                        } else {
+                            drawPath(currentPathClip, brush, style = doubleWidth(borderStroke))
                         }
                     }
                 }
 
-                // A stroke width of 0 draws a hairline, tracing the outer outline with the same
-                // dash pattern.
+                // Traces the outer outline with a dashed hairline, cut to the element's bounds.
                 clipRect {
                     if (isRectOutline) {
                         // The cast holds because pathClip is built only when the outer outline is
@@ -84,31 +89,27 @@
                             topLeft = Offset(roundRect.left, roundRect.top),
                             size = Size(roundRect.width, roundRect.height),
                             cornerRadius = roundRect.topLeftCornerRadius,
-                            style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
-                                )
-                            )
+                            style = hairlineStroke()
                         )
                     } else {
-                        drawPath(
-                            currentPathClip, brush, style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
-                                )
-                            )
-                        )
+                        drawPath(currentPathClip, brush, style = hairlineStroke())
                     }
                 }
-                // Returns so the rectangle fallback is not drawn on top.
+                // Returns so that neither fallback below is drawn on top.
+                return
+            }
+
+            // No clip path is prepared for a generic outline, so it arrives here and is bordered
+            // along its own path.
+            if (outline is Outline.Generic) {
+                drawGenericBorder(outline.path, borderStroke)
                 return
             }
 
             val strokeWidth = borderStroke.width
             val halfStroke = strokeWidth / 2
-            // Reached for rectangular and generic outlines. The stroke is centered on the rect's
+            // Reached for rectangular outlines, and for rounded ones without a prepared inset
+            // outline or clip path. The stroke is centered on the rect's
             // edge, so insetting by half keeps it inside. For example, 4 px on 100 x 50 gives a
             // rect at (2, 2) of 96 x 46, whose stroke spans 0 to 100.
             drawRect(
@@ -119,4 +120,34 @@
             )
         }
     }
+
+    // Draws the border along the inner side of a path for which no inset version exists.
+    private fun DrawScope.drawGenericBorder(path: Path, borderStroke: Stroke) {
+        clipPath(path) {
+            drawPath(path, brush, style = doubleWidth(borderStroke))
+        }
+        // Traces the clipped edge. This is not cut to the element's bounds, because a generic path
+        // may reach past them.
+        drawPath(path, brush, style = hairlineStroke())
+    }
+
+    // For stroking the edge of a shape while clipping to that shape. The clip removes the outer
+    // half of the stroke, which leaves the requested width on the inside.
+    private fun doubleWidth(borderStroke: Stroke): Stroke =
+        Stroke(
+            width = borderStroke.width * 2,
+            miter = borderStroke.miter,
+            cap = borderStroke.cap,
+            join = borderStroke.join,
+            pathEffect = borderStroke.pathEffect
+        )
+
+    // A stroke width of 0 draws a hairline, here with the dash pattern of the border.
+    private fun DrawScope.hairlineStroke(): Stroke =
+        Stroke(
+            width = 0f,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
+            )
+        )
 }
